Collectors of a ChannelSharer's shared flow are not served reliably when they arrive or leave close to the moment its resources are released. A collector that subscribes just then can wait forever without a value or an error, and when upstream completes with many collectors, some never finish. A collector that leaves before it has taken the cached value can stop delivery for everyone else. With caching on, a collector that returns during the idle countdown gets an outdated value. Every subscription should be served or ended properly, with the latest cached value replayed.

The main weakness is the handover between one producer and the next. At present releaseResources ends with producerJob?.cancel(), so the producer coroutine dies as soon as anything triggers a release. The requests channel of that producer, however, may still hold messages. Nobody reads them afterwards, because startProducer creates a fresh channel for the next producer.

On the collector side, sharedFlow first calls ensureProducerStarted and then, as a separate step, sends Subscribe. The producer can release between these two steps, or while the Subscribe is waiting in the buffer. The collector then suspends on localChannel, and no coroutine is left that knows about that channel.

A concrete sequence is this. The sharer has no idle timeout, collector A is the only one, and the queue holds Unsubscribe for A followed by Subscribe for B. Today the Unsubscribe empties the list, which probably leads straight to releaseResources, the job is cancelled, the while (isActive) loop ends, and B waits forever. What I want instead is that the producer releases upstream, notices that B is still queued, goes round the loop again and opens upstream anew for B.

The unsubscribe path has the mirror problem. It uses requests.send on a channel made with Channel.BUFFERED, whose default capacity is 64. If upstream completes with 70 collectors, each of them ends its collection and sends an Unsubscribe to a producer that has just been cancelled. The first 64 fit into the buffer and the other 6 suspend in send, so those collectors never complete. If a collector is cancelled while the buffer is full, send throws instead of delivering, and the producer never learns that the collector is gone.

I make the request queue unlimited and use trySend for both kinds of request. A collection puts in at most one Subscribe and one Unsubscribe, so the queue stays bounded by the number of collections. Because trySend does not suspend, it also works from a coroutine that is already cancelled, so a finally block is enough. Wrapping a suspending send in NonCancellable would cover the cancelled collector, but it would still hang when nobody reads the channel.

For the handover itself I use the existing mutex. The new subscribe function takes the lock, starts a producer if none is active, and queues the Subscribe before it lets go. The producer takes the same lock in stopIfNoRequests, and there it closes the queue and sets producerJob to null only if the queue is empty. A Subscribe is therefore either seen by the running producer or sent to a new one. Setting producerJob to null matters, because the job still reports itself as active for a moment after the loop has decided to stop.

I considered keeping the cancel and letting the collector retry when its channel is dropped. That needs a special close cause to tell a dropped subscription from a finished upstream, and every collector would have to loop. Letting the producer check its own queue keeps the decision in one place. The unlocked first look at producerJob disappears, since checking and queuing must be one atomic step. Nothing suspends while the lock is held, so the cost for a new collector is small.

Since the producer can now outlive a release, it can receive an Unsubscribe from a collector it has already dropped, probably when upstream closed. In the present code the collectors.isEmpty() check runs even when index is negative. Such a leftover message could start an idle countdown or a release that belongs to nobody. An Unsubscribe for an unknown channel should do nothing, so processRequest returns early in that case.

The deadline has a similar leftover. releaseResources does not touch expiresAt; only the onTimeout block and the Subscribe branch reset it. Suppose the last collector leaves at T with a timeout of 5000, upstream closes at T+1000, and a new collector comes at T+9000. The new producer starts with expiresAt at T+5000, so the delay is -4000, and the timeout can fire before the Subscribe arrives. Resetting expiresAt inside releaseResources covers every path, and the separate reset in onTimeout becomes redundant.

There is also a way for one collector to harm the others. The replay in the Subscribe branch calls request.channel.send(result) without protection. If that collector has already gone, its channel is cancelled and send throws out of processRequest, which ends the producer coroutine without any release. The other collectors stay in the list and receive nothing more. In emit the same kind of send is already wrapped in a try that swallows the exception. I move that handling into sendIfCollecting and use it in both places.

The stale replay comes from emit as well. lastResult is assigned inside the loop over collectors, so it is never updated while the list is empty, which is exactly the situation during the idle countdown. Say caching is on, A receives 1 and leaves, upstream produces 2 and 3, and B arrives before the deadline. Today B is given 1. With the assignment placed before the delivery, B is given 3. When collectors are present, the cached value is the same as before.

Some things have to stay as they are. Delivery remains a rendezvous send to each collector in turn, so a slow collector still holds up the rest. Exceptions thrown during collection still reach the caller, because finally rethrows them. Callers construct the sharer from a flow, cacheResult and idleTimeoutMillis and take its sharedFlow, and neither the constructor nor that property changes.

One detail of stopping needs care. The loop checks upstreamChannel == null after each select, and a new producer must not stop before its first request. This holds because select does not return until something has been handled, and the first thing is the Subscribe that subscribe queues under the lock, which opens upstream. With expiresAt always reset on release, no timeout can come before it. The emptiness check is exact as well, since the producer is the only reader of its queue.

Tests should pin down each of these cases. With a timeout of 0, one collector should leave while another joins, repeated many times, and every joiner must get a value. A finite source with 70 collectors must let all 70 finish. A subscriber cancelled before it takes the replay must not stop values for a second collector. With caching on, a collector that returns during the countdown must see the latest value, not the last one delivered. Finally, upstream closing during the countdown should be followed by a late collector that is served normally.

@@ -46,7 +46,11 @@
      */
     private var expiresAt = -1L
 
-    private var requests: Channel<Request2<T>> = Channel(Channel.BUFFERED)
+    /**
+     * Queue of the current producer. It is unlimited so that a collector can always leave a request
+     * without suspending, even when it is cancelled or the producer has already stopped.
+     */
+    private var requests: Channel<Request2<T>> = Channel(Channel.UNLIMITED)
 
     /**
      * Unsubscribe is sent whether collection ends normally or by exception, so the producer can
@@ -54,41 +58,53 @@
      */
     val sharedFlow = flow {
         val localChannel = Channel<T>()
+        val producerRequests = subscribe(localChannel)
         try {
-            ensureProducerStarted()
-            requests.send(Request2.Subscribe(localChannel))
             localChannel.consumeAsFlow()
                 .collect(this)
-        } catch (ex: Throwable) {
-            requests.send(Request2.Unsubscribe(localChannel))
-            throw ex
+        } finally {
+            // Fails only if that producer has stopped, and then there is nothing left to undo.
+            producerRequests.trySend(Request2.Unsubscribe(localChannel))
         }
-        requests.send(Request2.Unsubscribe(localChannel))
     }
 
     private fun releaseResources() {
         lastResult = null
         upstreamChannel?.cancel()
         upstreamChannel = null
-        producerJob?.cancel()
+        expiresAt = -1L
     }
 
     /**
-     * Checks without the lock first, then again under it, so collectors arriving together start
-     * only one producer.
+     * Queues a Subscribe, starting a producer first if none is running, and returns the queue that
+     * must also get the matching Unsubscribe. Both steps happen under the lock, so collectors
+     * arriving together start only one producer and it cannot stop in between.
      */
-    private suspend fun ensureProducerStarted() {
-        val existingProducer = producerJob
-        if (existingProducer == null || !existingProducer.isActive) {
-            mutex.withLock {
-                producerJob.let {
-                    if (it == null || !it.isActive) {
-                        startProducer()
-                    }
-                }
+    private suspend fun subscribe(channel: SendChannel<T>): SendChannel<Request2<T>> =
+        mutex.withLock {
+            val existingProducer = producerJob
+            if (existingProducer == null || !existingProducer.isActive) {
+                startProducer()
+            }
+            requests.trySend(Request2.Subscribe(channel))
+            requests
+        }
+
+    /**
+     * Retires the current producer unless requests are still queued. A Subscribe is queued under
+     * the same lock, so it is either seen here or goes to the next producer.
+     */
+    private suspend fun stopIfNoRequests(): Boolean =
+        mutex.withLock {
+            if (requests.isEmpty) {
+                requests.close()
+                // The job stays active until its loop ends, so it must not be found any more.
+                producerJob = null
+                true
+            } else {
+                false
             }
         }
-    }
 
     private suspend fun processRequest(request: Request2<T>) {
         when (request) {
@@ -97,8 +113,7 @@
                 // Upstream is created lazily and reused until releaseResources clears it.
                 if (upstreamChannel == null) upstreamChannel = source.produceIn(GlobalScope)
                 lastResult?.let {
-                    val result = it.getOrThrow()
-                    request.channel.send(result)
+                    sendIfCollecting(request.channel, it.getOrThrow())
                 }
                 // A new subscriber cancels any pending idle deadline.
                 expiresAt = -1L
@@ -106,9 +121,9 @@
 
             is Request2.Unsubscribe -> {
                 val index = collectors.indexOf(request.channel)
-                if (index >= 0) {
-                    collectors.removeAt(index).close()
-                }
+                // A collector that was already dropped must not start a countdown or a release.
+                if (index < 0) return
+                collectors.removeAt(index).close()
                 if (collectors.isEmpty()) {
                     // With idleTimeoutMillis 5000 and the last collector leaving at time T,
                     // expiresAt becomes T+5000; a subscribe before then resets it to -1.
@@ -130,22 +145,29 @@
             releaseResources()
             return
         }
-        val writerIterator = collectors.iterator()
-        while (writerIterator.hasNext()) {
-            val collectorChannel = writerIterator.next()
-            try {
-                if (cacheResult) lastResult = Result.success(result.getOrThrow())
-                // Rendezvous send suspends until this collector receives, so the loop waits on
-                // each collector in turn.
-                collectorChannel.send(result.getOrThrow())
-            } catch (ex: Exception) {
-            }
+        val value = result.getOrThrow()
+        // Cached even without collectors, so that one arriving during the idle countdown gets the
+        // latest value.
+        if (cacheResult) lastResult = Result.success(value)
+        // Rendezvous send suspends until this collector receives, so the loop waits on
+        // each collector in turn.
+        collectors.forEach { sendIfCollecting(it, value) }
+    }
+
+    /**
+     * A collector that has left cancels its channel, which makes send throw. That must not end the
+     * producer for the others; the collector's Unsubscribe removes it from the list.
+     */
+    private suspend fun sendIfCollecting(channel: SendChannel<T>, value: T) {
+        try {
+            channel.send(value)
+        } catch (ex: Exception) {
         }
     }
 
     // Single coroutine that serves requests, upstream values and the idle timeout in turn
     private fun startProducer() {
-        requests = Channel(Channel.BUFFERED)
+        requests = Channel(Channel.UNLIMITED)
         producerJob = GlobalScope.launch {
             while (isActive) {
                 val upstream = upstreamChannel
@@ -158,10 +180,12 @@
                         // value is zero or negative.
                         onTimeout(expiresAt - System.currentTimeMillis()) {
                             releaseResources()
-                            expiresAt = -1
                         }
                     }
                 }
+                // No upstream after a select means resources were released. Requests that are
+                // still queued are served by this producer before it stops.
+                if (upstreamChannel == null && stopIfNoRequests()) break
             }
         }
     }
